The week list can only be driven by tapping. The owner cannot ask which week is selected, cannot preselect a week (for example the current one when the screen opens or after a restore), and cannot clear the highlight. It has to poke the beans' choice flags itself and redraw the whole list. Each tap also redraws every row and relies on a position captured when the row was bound, which can be stale. Please give the adapter a proper way to read, set and clear the selected week from code, redrawing only the rows that change.

Today the adapter keeps its selection entirely in the beans' choice flags, and the only thing that changes those flags is the click listener set up in onBindViewHolder. On a tap it loops over srcList, clears every flag, sets the one at the captured position, calls notifyDataSetChanged and sends a Message whose what is 10001 and whose obj is that position. Apart from the colouring in the bind, nothing else in the adapter reads or writes the selection. The owner, WeekFragment, builds the adapter with its own list and handler. So if it wants to know the selected week, or to highlight one without a tap, it has to scan and mutate the shared list itself and then redraw everything.

The listener closes over the final int position parameter of onBindViewHolder. That value is correct only until the next bind. The existing comment admits as much: it says notifyDataSetChanged is there partly "so each listener captures its current position again". Redrawing all rows on every tap is therefore doing two jobs, clearing the old highlight and refreshing stale captures. Both can be done more cheaply and more safely.

I want one selection routine that both the tap and the owner's calls go through. It clears the flags that are set, sets the chosen one, redraws only the affected rows and optionally sends the message. On top of it sit a small public surface: getSelectedPosition, getSelectedWeek, setSelectedPosition(position, notifyOwner) and clearSelection. The click listener shrinks to reading the holder's adapter position and handing it to that routine with notifyOwner true.

For the position I use holder.getAdapterPosition() inside onClick, which means the holder parameter has to become final. The position parameter no longer needs to be final, because the listener stops capturing it. If getAdapterPosition returns RecyclerView.NO_POSITION (the row is being removed or its update is still pending), the tap is ignored instead of selecting an index that may point at a different week. That is the one behavioural difference on the tap path. Today such a tap would act on the stale captured index.

The code itself suggests an alternative: cache a selectedPosition int field and update it on every change. I am not doing that, because the list is shared with the caller and not copied, as the header comment says, and the owner may well set choice flags directly. A cached index would silently drift from the flags. So getSelectedPosition scans the list each time and returns the first index whose isChoice() is true, or RecyclerView.NO_POSITION when none is set or the list is null. Lists here hold a handful of weeks, so the scan costs nothing worth caching.

The clearing step keeps the existing invariant from the old loop, that at most one week stays selected, and it holds even if the owner left several flags set. It only calls setChoice(false) and notifyItemChanged(i) for beans whose flag was actually true, so the rows that get redrawn are exactly the old highlight(s). Then the new row gets setChoice(true) and notifyItemChanged(position). Tapping the row that is already selected clears and resets the same flag and notifies that row twice. RecyclerView coalesces those, the visible result is unchanged, and the message is still sent, just as today.

Take six weeks with index 0 selected and a tap on index 4. Today every flag is written false, flag 4 is set, all six rows are rebound, and the handler receives what 10001 with obj 4. With the new routine only bean 0 is written false, flag 4 is set, rows 0 and 4 are rebound, and the handler receives the same what 10001 with obj 4. The owner sees no difference in the message or in which row is highlighted.

Now the new capability. Suppose the fragment wants week index 2 highlighted when it loads. Today it would have to set srcList.get(2).setChoice(true), make sure no other flag is set, and call notifyDataSetChanged, with no way to read the result back except its own scan. With the new lines, setSelectedPosition(2, false) clears whatever was set, highlights row 2, returns true and sends nothing, so the fragment does not react as if the user had tapped. Afterwards getSelectedPosition() returns 2 and getSelectedWeek() returns that bean. Passing true instead sends what 10001 with obj 2, for owners that want restore and tap handled the same way.

Bounds matter for the programmatic path. setSelectedPosition checks position < 0 || position >= getItemCount() and returns false without touching any flag. So on six weeks, setSelectedPosition(6, true) changes nothing, redraws nothing and sends no message, and a null list rejects every position because getItemCount() is 0. The tap path never needs this check, because a valid adapter position always lies within the list. clearSelection guards a null list itself, since the owner may call it before any data exists. getSelectedWeek only indexes srcList when a position was found, which implies the list is non-null.

The message code deserves a name. I am introducing a public constant for 10001 and using it where the message is built. Its value is the same, so a handler that compares against the literal, and tells it apart from MonthAdapter's 10002, keeps working. The handler's field comment needs rewording, because the message is now also sent on a programmatic selection when notifyOwner is true. It is no longer only "on each tap". A null handler still fails on send just as a tap would today. Selecting with notifyOwner false never touches it.

Several comments become false and must be mended. The file header says a tap "redraws all rows", which it no longer does, and it should mention that the owner can read, set and clear the selection. The comment above the old loop about notifyDataSetChanged recapturing positions disappears with the loop. Its worked example moves to the new routine's doc, updated to say rows 0 and 4 are redrawn. The srcList doc gains a sentence that the selection is read from the flags each time, so the owner may still set flags directly as long as it redraws afterwards.

Everything else stays as it is: the layout, the week labels, the date text, the is_write dot and the colouring by isChoice() in the bind. The colouring is exactly what makes partial redraws sufficient, because each rebound row picks up its colours from its own flag. The constructor signature is unchanged, so the fragment's existing construction compiles and behaves the same.

A test should pin down several things. After selecting index 4 from index 0, only flag 4 is true, and the notified range covers items 0 and 4 but not 1–3, 5. With two flags preset by hand, a selection clears both. setSelectedPosition returns false and leaves flags untouched for -1 and for getItemCount(). notifyOwner false sends nothing, while true sends what 10001 with the Integer position in obj. getSelectedPosition returns NO_POSITION on an empty list, a null list and a list with no flag set. A tap on a holder whose adapter position is NO_POSITION changes no flag and sends no message.

@@ -2,7 +2,9 @@
  * Shows a selectable list of weeks from ProjectDateBean items, each labelled by its ordinal and
  * the span from its first to its seventh date, and reports the picked week to its owner through a
  * Handler. Selection lives in the beans' choice flag: a tap clears every flag, sets the tapped
- * one, redraws all rows and sends a message with the position. The list reference is shared with
+ * one, redraws only the rows whose flag changed and sends a message with the position. The owner
+ * can also read the selected week, select one from code (with or without the message) and clear
+ * the selection. The list reference is shared with
  * the caller, not copied. It follows the same pattern as MonthAdapter, with its own message code
  * and two text views to recolour.
  */
@@ -29,12 +31,19 @@
     private Context context;
     /**
      * Each bean's time list must hold at least seven entries, since binding reads indices 0 and 6;
-     * a shorter list throws IndexOutOfBoundsException. A null list gives zero rows.
+     * a shorter list throws IndexOutOfBoundsException. A null list gives zero rows. The selected
+     * week is read from the beans' choice flags each time it is needed, so the owner may still set
+     * those flags directly as long as it redraws the list afterwards.
      */
     private List<ProjectDateBean> srcList;
     /**
-     * Gets what 10001 with the tapped position in obj on each tap, a different code from
-     * MonthAdapter's 10002, so a handler shared by both can tell the two apart.
+     * Message code sent when a week is selected, a different code from MonthAdapter's 10002, so a
+     * handler shared by both can tell the two apart.
+     */
+    public static final int MSG_WEEK_SELECTED = 10001;
+    /**
+     * Gets MSG_WEEK_SELECTED with the selected position in obj on each tap, and on each selection
+     * from code that asks to notify the owner.
      */
     private Handler handler;
 
@@ -44,6 +53,60 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the position of the first week whose choice flag is set, or RecyclerView.NO_POSITION
+     * when none is. The flags are read each time, so changes the owner makes to the shared list
+     * directly are seen too.
+     */
+    public int getSelectedPosition() {
+        if (srcList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < srcList.size(); i++) {
+            if (srcList.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected week, or null when no week is selected.
+     */
+    public ProjectDateBean getSelectedWeek() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : srcList.get(selected);
+    }
+
+    /**
+     * Selects the week at position as a tap would, for example to restore a selection or to
+     * preselect the current week. The handler gets the message only when notifyOwner is true. A
+     * position outside the list leaves every flag as it is and returns false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyOwner) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position, notifyOwner);
+        return true;
+    }
+
+    /**
+     * Clears every choice flag and redraws only the rows that were highlighted. No message is sent.
+     */
+    public void clearSelection() {
+        if (srcList == null) {
+            return;
+        }
+        for (int i = 0; i < srcList.size(); i++) {
+            ProjectDateBean bean = srcList.get(i);
+            if (bean.isChoice()) {
+                bean.setChoice(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public WeekAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_workspace_week_item_layout, parent, false);
@@ -51,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WeekAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final WeekAdapter.ViewHolder holder, int position) {
 
         final ProjectDateBean item = srcList.get(position);
 
@@ -99,21 +162,15 @@
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one week selected; with six
-                // weeks and index 0 selected, tapping index 4 leaves only index 4 true.
-                for (int i = 0; i < srcList.size(); i++) {
-                    srcList.get(i).setChoice(false);
+                // Read the position at tap time rather than the one from the last bind, which can
+                // be stale once rows are redrawn one by one.
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap
+                // rather than select an index that may belong to another week.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                srcList.get(position).setChoice(true);
-                // Rebinds every row so the old highlight goes away and each listener captures its
-                // current position again.
-                notifyDataSetChanged();
-                // Tell the owner which week was picked
-                Message message = new Message();
-                message.what = 10001;
-                // The position is boxed as an Integer and indexes the same shared list.
-                message.obj = position;
-                handler.sendMessage(message);
+                applySelection(adapterPosition, true);
             }
         });
 
@@ -122,6 +179,26 @@
     @Override
     public int getItemCount() {
         return srcList == null ? 0 : srcList.size();
+    }
+
+    /**
+     * Clears every set flag, redrawing only those rows, then sets the flag at position, redraws
+     * that row and, if asked, tells the owner. Clearing every flag keeps at most one week
+     * selected even if the owner set several; with six weeks and index 0 selected, selecting
+     * index 4 leaves only index 4 true and redraws rows 0 and 4.
+     */
+    private void applySelection(int position, boolean notifyOwner) {
+        clearSelection();
+        srcList.get(position).setChoice(true);
+        notifyItemChanged(position);
+        if (notifyOwner) {
+            // Tell the owner which week was picked
+            Message message = new Message();
+            message.what = MSG_WEEK_SELECTED;
+            // The position is boxed as an Integer and indexes the same shared list.
+            message.obj = position;
+            handler.sendMessage(message);
+        }
     }
 
     private String getWeek(String str) {
